The wallet can only derive Solana keys along one path shape, m/44'/501'/index'/0'. Other Solana wallets derive the same twelve words along other shapes, such as m/44'/501'/index' or m/44'/501'/0'/index'. Someone who knows an address from another wallet therefore has no way to get at it here. There is also no way to ask which path and index an address came from.

The wallet should offer those other path shapes as choices. It should also be able to search the supported shapes for a given public key and report the path and index that match. The search should decrypt the vault only once. Existing callers must behave exactly as before.

Today `Chain_fabric` has a single constant, `SOLANA`, with the template `m/44'/501'/%s'/0'`. `derivePath` fills in the account index with `String.format`. The private `parsePath(String)` splits the result on slashes and turns each segment into a `ChildNumber`, with a trailing apostrophe marking it hardened. `getSignerFromIndexAndChain` does everything in one sequence. It fetches the stored secret, decrypts the vault, splits the plain text on single spaces into mnemonic words and builds a `DeterministicSeed` with the empty passphrase. It then builds a `DeterministicKeyChain` and finally derives the key at the parsed path. Every call repeats all of that.

That makes two gaps. The first is that the path shape is fixed. A phrase created or used elsewhere may have been derived along a three-segment path, or along one where the index sits in the last segment. The enum can only express the template it has, so those accounts cannot be reached at all. The second gap is that nothing answers the question "which account is this address?". Anyone who tries to answer it by calling `getSignerFromIndexAndChain` in a loop pays for a vault decryption and a fresh seed on every candidate.

For the first gap, the enum is the natural place, because it was built for it. Each constant is just a template, and `parsePath` already copes with any number of segments. I'm adding `SOLANA_ACCOUNT` with `m/44'/501'/%s'` and `SOLANA_CHANGE` with `m/44'/501'/0'/%s'`. `SOLANA` stays first and keeps its template. `storeSecret`, the transfer and approve screens, the wallet screen and the client entry point all pass `Chain_fabric.SOLANA` explicitly, so nothing about their keys changes.

Here is what the new templates produce. `SOLANA_ACCOUNT.derivePath(2)` gives `m/44'/501'/2'`, which parses into three hardened child numbers: 44', 501' and 2'. `SOLANA_CHANGE.derivePath(3)` gives `m/44'/501'/0'/3'`, which is four hardened numbers. `SOLANA.derivePath(3)` still gives `m/44'/501'/3'/0'`, exactly as now. The comment in `parsePath` only describes how a four-segment path splits into four hardened numbers. That no longer covers every constant, so I'm rewording it to cover the three-segment case too.

One overlap is worth stating plainly. At index 0, `SOLANA_CHANGE` and `SOLANA` both produce `m/44'/501'/0'/0'`, so they give the same key. That is correct, because it is the same path. It matters for the search, which walks `Chain_fabric.values()` in declaration order and stops at the first match. The index-0 account is therefore always reported as `SOLANA`, the scheme the rest of the mod uses. Putting the new constants after `SOLANA` is what guarantees this.

For the second gap, I'm splitting the derivation into two private steps. `loadKeyChain` holds the current secret, decrypt, split and seed sequence unchanged. It also keeps the same `orElseThrow` behaviour when no secret is available, so a missing or refused secret still surfaces as `NoSuchElementException`. `deriveSigner` takes an already-built key chain plus an index and chain, and returns the `Signer` the same way the last line does today. `getSignerFromIndexAndChain` becomes the composition of the two, so its result and its exceptions are identical for every input callers pass today.

One detail needs care. `getSecret` inspects only its immediate caller's class name. After the split, that caller is `loadKeyChain`, which still lives in this class under `dev.sellario.craftwallet`. The name check accepts it exactly as it accepted `getSignerFromIndexAndChain`. Nothing about who may reach the secret changes.

The search itself is a new public method, `findAccount`. It takes a `PublicKey` and the number of indices to try per scheme. It loads the key chain once and then loops over each chain constant and each index from 0 upward, stopping before the limit. It compares the derived public key with the target through `toByteArray()` and `Arrays.equals`. I'm relying on the byte arrays rather than on `equals` of the key class, because `toByteArray()` is already what `storeSecret` relies on. On a match it returns the scheme and index. If nothing matches, it returns an empty `Optional`. With a limit of 5 and three schemes, that is at most fifteen derivations and a single decryption. The repeated-call approach would cost fifteen decryptions.

The result needs to carry two values, so I'm adding a small nested record, `Account_fabric`, with the chain and the index. It gets two conveniences. `path()` gives the readable path, for example `m/44'/501'/2'` for `SOLANA_ACCOUNT` at index 2. `signer()` goes back through `getSignerFromIndexAndChain`, so a screen that found an account can sign with it without taking the pair apart. The suffix follows the naming used throughout this code.

I considered handing the caller the key chain, or adding an overload of `getSignerFromIndexAndChain` that accepts one. Either would leak the derived seed material out of this class. The search as a single method keeps all of that inside. I also considered letting `parsePath` accept `h` or `H` as hardened markers, but every template is written here with apostrophes, so that leniency would serve nothing.

Edge cases. A limit below 1 makes no sense and would silently return empty. I'm rejecting it with an `IllegalArgumentException` before touching the vault, so a bad argument never costs a decryption. A negative index cannot occur inside the loop, since it starts at 0. Direct calls with negative indices behave as they do now: `derivePath(-1)` gives `-1'`, which `ChildNumber` rejects. If the vault cannot be decrypted, the exception from `loadKeyChain` propagates just as it does from `getSignerFromIndexAndChain` today. Passing `true` to `getKeyByPath` still lets the key chain create intermediate keys. That matters more now, because the same chain object serves several differently shaped paths in one search.

The comment in `generateSeedPhrase` says the empty passphrase must match the one used in `getSignerFromIndexAndChain`. After the split, that passphrase lives in `loadKeyChain`, so I'm pointing the comment there. The class description also gains a sentence about the multiple schemes and the lookup, so the header matches what the class offers.

A test should pin down several things. With a known phrase stored, `SOLANA` at index 0 must yield the same public key as before the change. `SOLANA_ACCOUNT` at index 0 must yield a different key, since its path has only three segments. `findAccount` on the `SOLANA_ACCOUNT` index-2 key with a limit of 3 must return that scheme and index 2, and its `path()` must read `m/44'/501'/2'`. The index-0 key must come back as `SOLANA`, not `SOLANA_CHANGE`. A key from another phrase must give an empty result. A limit of 0 must throw `IllegalArgumentException`. Finally, after `wipe`, `findAccount` must throw `NoSuchElementException`, just as the signer lookup does.

Nothing persisted changes. The vault is read the same way, and no new setting is stored. The only observable additions are the two constants, the search method and the record it returns.

@@ -17,7 +17,8 @@
 
 /**
  * Manages the local Solana wallet for the Fabric client, providing functionality to generate, retrieve, and manage
- * secrets for transaction signing with encrypted storage interop.
+ * secrets for transaction signing with encrypted storage interop. Keys can be derived along several Solana
+ * derivation schemes, and a public key can be traced back to the scheme and index that produced it.
  */
 public class LocalWallet_fabric {
     /**
@@ -45,7 +46,7 @@
         secureRandom.setSeed(System.currentTimeMillis());
         secureRandom.setSeed(System.currentTimeMillis() * secureRandom.nextLong());
         // 128 bits of entropy gives a 12-word BIP-39 mnemonic. The empty passphrase must match the
-        // one used in getSignerFromIndexAndChain, or different keys are derived.
+        // one used in loadKeyChain, or different keys are derived.
         DeterministicSeed seed = DeterministicSeed.ofRandom(secureRandom, 128, "");
         assert seed.getMnemonicCode() != null;
         return seed.getMnemonicCode();
@@ -60,15 +61,49 @@
      * @throws Exception If there is an issue with key derivation or decryption
      */
     public static Signer getSignerFromIndexAndChain(int index, Chain_fabric chain) throws Exception {
+        return deriveSigner(loadKeyChain(), index, chain);
+    }
+
+    /**
+     * Searches every supported derivation scheme for the account that owns the given public key.
+     *
+     * @param publicKey        The public key to look for
+     * @param accountsPerChain How many account indices, starting at 0, to try for each scheme
+     * @return The scheme and index that derive the key, or empty if none of the tried accounts match
+     * @throws Exception If there is an issue with key derivation or decryption
+     */
+    public static Optional<Account_fabric> findAccount(PublicKey publicKey, int accountsPerChain) throws Exception {
+        if (accountsPerChain < 1) {
+            throw new IllegalArgumentException("accountsPerChain must be at least 1");
+        }
+
+        byte[] target = publicKey.toByteArray();
+        // Decrypt once and reuse the key chain for every candidate path.
+        DeterministicKeyChain keyChain = loadKeyChain();
+        // Schemes are tried in declaration order, so a path shared by two schemes reports the first.
+        for (Chain_fabric chain : Chain_fabric.values()) {
+            for (int index = 0; index < accountsPerChain; index++) {
+                if (Arrays.equals(deriveSigner(keyChain, index, chain).publicKey().toByteArray(), target)) {
+                    return Optional.of(new Account_fabric(chain, index));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static DeterministicKeyChain loadKeyChain() throws Exception {
         // Throws NoSuchElementException when getSecret is empty, meaning nothing is stored or the
         // caller was refused. The decrypted text is split on single spaces into mnemonic words.
         List<String> mnemonicWords = Arrays.asList(new String(EncryptData_fabric.decryptFromVault(new String(getSecret()
                 .orElseThrow(), StandardCharsets.UTF_8)), StandardCharsets.UTF_8).split(" "));
         // The passphrase must stay "" to match generateSeedPhrase.
         DeterministicSeed deterministicSeed = DeterministicSeed.ofMnemonic(mnemonicWords, "");
-        DeterministicKeyChain keyChain = DeterministicKeyChain.builder().seed(deterministicSeed).build();
-        // For index 0 the path is m/44'/501'/0'/0', all hardened. The true flag lets the chain
-        // create keys along the path.
+        return DeterministicKeyChain.builder().seed(deterministicSeed).build();
+    }
+
+    private static Signer deriveSigner(DeterministicKeyChain keyChain, int index, Chain_fabric chain) {
+        // For SOLANA at index 0 the path is m/44'/501'/0'/0', all hardened. The true flag lets the
+        // chain create keys along the path.
         return Signer.createFromPrivateKey(keyChain.getKeyByPath(chain.parsePath(index), true).getPrivKeyBytes());
     }
 
@@ -145,10 +180,38 @@
     }
 
     /**
-     * Each constant holds a derivation template whose %s is replaced by the account index.
+     * A derivation scheme together with the account index used in it.
+     *
+     * @param chain The derivation scheme
+     * @param index The account index within the scheme
+     */
+    public record Account_fabric(Chain_fabric chain, int index) {
+        /**
+         * @return The full derivation path of this account
+         */
+        public String path() {
+            return chain.derivePath(index);
+        }
+
+        /**
+         * @return A Solana signer for this account
+         * @throws Exception If there is an issue with key derivation or decryption
+         */
+        public Signer signer() throws Exception {
+            return getSignerFromIndexAndChain(index, chain);
+        }
+    }
+
+    /**
+     * Each constant holds a derivation template whose %s is replaced by the account index. SOLANA is the
+     * scheme this wallet uses itself; the others reach accounts that other wallets derive from the same phrase.
      */
     public enum Chain_fabric {
-        SOLANA("m/44'/501'/%s'/0'");
+        SOLANA("m/44'/501'/%s'/0'"),
+        // Three segments, the account index being the last one.
+        SOLANA_ACCOUNT("m/44'/501'/%s'"),
+        // The account stays at 0' and the index moves to the last segment. Index 0 equals SOLANA index 0.
+        SOLANA_CHANGE("m/44'/501'/0'/%s'");
 
         private final String path;
 
@@ -183,7 +246,8 @@
             }
 
             // "m/44'/501'/3'/0'" splits into 44', 501', 3' and 0', giving four hardened
-            // ChildNumbers. "m/" alone yields one empty segment, which fails to parse.
+            // ChildNumbers, while "m/44'/501'/3'" gives three. "m/" alone yields one empty
+            // segment, which fails to parse.
             String[] segments = path.substring(2).split("/");
             List<ChildNumber> childNumbers = new ArrayList<>();
 
